The tests for failed remote intents can pass for the wrong reason. The refusal test checks that nothing reaches the watch without showing that an acceptable request would get there under the same conditions. The timeout test accepts a failure that arrives before any time has passed. Both should fail in those situations, so that a broken delivery path or a premature failure does not go unnoticed.

The refusal test runs three unacceptable intents through `OpenRemoteIntentService` and expects `listOf(1, 1, 1)` and zero messages on the watch. An expected count of zero only means something if a message could have arrived. The test never starts the persistent process, which delivery to the watch probably depends on, and it never sends a request that ought to succeed. If the path to the watch were dead for every intent, and each attempt ended in result 1, both assertions would still hold.

The timeout test has a similar gap. After it sees `/remote_intent/rpc`, it goes straight into a `waitFor` that idles the main looper by one second before it looks at `results`. If the service reports 1 as soon as the RPC goes out, `results` is already `[1]` at that point, the wait ends on its first check, and `assertEquals(listOf(1), results)` passes. With an assertion that `results` is empty before the clock is moved, the same premature failure gives `[1]` against an empty list, and the test fails. I idle the main looper once more without advancing it, so that a result already posted there is delivered before that check.

For the refusal test I start the persistent process before the loop and follow the three refusals with a positive control: a browsable `ACTION_VIEW` of the same `url`, handed over with the same action and the same `receiver`. A small local function builds the request for both the loop and the control, so the two differ only in the inner intent. Starting the process alone would not be enough, because the zero count could still hide some other break in delivery. A separate test for the control would not prove anything about the conditions in this one.

The order matters. The existing checks stay where they are, before the control, because the control deliberately puts one message on the watch. After it, `single()` on the messages must give the path `/remote_intent/rpc`, which also confirms that none of the refused intents arrives late. I then let the watch answer with the byte 1, so that no request is left waiting for its timeout when the test ends. The receiver should get 0 for that answer, and the collected results become `[1, 1, 1, 0]`. If delivery is dead, `single()` throws on an empty list instead of letting the test pass.

I do not assert an exact timeout length, because these lines do not state one and a fixed number would tie the test to an internal setting of the SDK. What needs pinning down is that the failure is absent while no time passes and present once it has. Whether the refusals behave the same with the persistent process running still has to be checked by running the test, but they should, since they depend on the intent itself.

@@ -101,6 +101,9 @@
 
         runWork(OpenRemoteIntentService::class.java, request)
         assertEquals("/remote_intent/rpc", watch.messagesBesideTimeSync().single().path)
+        // While no time passes, the request stays open: the failure comes from the timeout only.
+        idleMainLooper()
+        assertEquals(emptyList<Int>(), results)
         waitFor { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); results.isNotEmpty() }
         assertEquals(listOf(1), results)
     }
@@ -118,17 +121,30 @@
             }
         }
         val url = Uri.parse("https://example.org/page")
+        // The persistent process runs, so that a request that is let through can reach the watch.
+        PlayServicesPhone.startPersistentProcess(app)
+        fun requestRemotely(remote: Intent) {
+            runWork(OpenRemoteIntentService::class.java, Intent("com.google.android.wearable.intent.action.REMOTE_INTENT")
+                .putExtra("com.google.android.wearable.intent.extra.INTENT", remote)
+                .putExtra("com.google.android.wearable.intent.extra.RESULT_RECEIVER", receiver))
+        }
         for (remote in listOf(
             Intent(Intent.ACTION_VIEW, url),
             Intent(Intent.ACTION_SEND, url).addCategory(Intent.CATEGORY_BROWSABLE),
             Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE),
         )) {
-            runWork(OpenRemoteIntentService::class.java, Intent("com.google.android.wearable.intent.action.REMOTE_INTENT")
-                .putExtra("com.google.android.wearable.intent.extra.INTENT", remote)
-                .putExtra("com.google.android.wearable.intent.extra.RESULT_RECEIVER", receiver))
+            requestRemotely(remote)
         }
         assertEquals(listOf(1, 1, 1), results)
         assertEquals(0, watch.messagesBesideTimeSync().size)
+
+        // A browsable VIEW of the same URL, requested the same way, does reach the watch: the
+        // refused ones stayed away because they were refused.
+        requestRemotely(Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE))
+        assertEquals("/remote_intent/rpc", watch.messagesBesideTimeSync().single().path)
+        watch.sendMessage("/remote_intent/result", byteArrayOf(1))
+        idleMainLooper()
+        assertEquals(listOf(1, 1, 1, 0), results)
     }
 
     /** The phone's contacts: two contacts, each one raw contact (id ten times the contact's) with a name and a phone number. */
